Permission strings in the balance reply are only ever turned into "show this view". The two layout adapters reveal a TextView when a permission is "checked", but nothing can hide a view again. A row that was shown once stays visible when its view is reused for a point of sale without that permission. The "checked" comparison is also copied in each adapter, and code outside layouts has no simple yes/no answer for the recargas and servicios permissions.

Layouts should be able to opt into hiding any view when the permission is missing. Existing layouts must keep their current behaviour.

Today the class carries two static binding adapters, `checkPermissionRecargas` and `checkPermissionServicios`. Each one takes a TextView and a permission string. Each one sets the view to VISIBLE only when the string is non-null and equals "checked". There is no else branch. The comment above the recargas adapter admits the consequence: the hidden state must come from the layout, and a reused view that was shown once stays visible. The row binding calls both adapters for its balance and servicios TextViews. The fragment feeds the list adapter the values from `getRecargas()` and `getServicios()`. So these permission checks probably run for recycled list rows, where the one-way behaviour matters most.

The root cause is that the adapters only express "grant visibility" and have no way to express "take it away". They also accept only a TextView. The "checked" comparison is written out twice as `permiso!=null && permiso.equals("checked")`, and any other place that wants the same answer would have to copy it a third time.

The obvious fix is to add an else branch to the two existing adapters that hides the view. I don't want that. Those adapters are already wired into layouts, and their documented contract is that they never hide anything. A layout might rely on that, for example by setting visibility on the same view by other means. Changing their meaning silently would alter screens I'm not touching. So the two existing adapters keep their exact behaviour. The new behaviour becomes an explicit opt-in.

For the opt-in I'm adding a third adapter bound to two attributes, `checkPermission` and `hideWithoutPermission`, with `requireAll = false`. It takes a plain View, so it works on any widget, not only TextViews. When the permission is granted it sets VISIBLE, like the others. When it isn't granted and the boolean attribute is true, it sets GONE. When the boolean is absent, data binding passes false, so the adapter does nothing on a missing permission. That way even the new attribute used alone behaves like the old adapters, and hiding happens only when a layout asks for it. I choose GONE over INVISIBLE because a missing permission should not leave an empty gap in a row.

To remove the duplicated comparison I'm adding a public constant `PERMISO_CONCEDIDO` holding "checked" and a public static `permisoConcedido(String)` that returns `PERMISO_CONCEDIDO.equals(permiso)`. Calling equals on the constant handles null without a separate check. It is exactly equivalent to the current expression: null gives false, "checked" gives true, anything else gives false. The two existing adapters switch to this helper, so their results are unchanged. The helper is public so layouts can also use it in expressions for permission strings that have no dedicated adapter.

For code outside layouts I'm adding two instance methods next to the matching getters, `tienePermisoRecargas()` and `tienePermisoServicios()`. Each returns `permisoConcedido` of its field. I limit this to those two flags. They are the only permission strings this class already compares with "checked". I'm not going to assume the other P-prefixed values use the same encoding.

Persistence needs care. The class is both a Room entity and a Simple XML root. The new constant is static, and Room skips static fields, so no column appears. The Simple XML mapping is annotation-driven and the constant carries no annotation, so parsing ignores it. The new instance methods don't start with get, is or has, and they don't match a field name. Room should therefore not mistake them for accessors of `recargas` or `servicios`. The table schema, the insert statement bindings in the DAO implementation and the stored rows all stay as they are. No annotation on any field changes, so the parsed reply format is untouched as well.

Some comments become incomplete. The header of the file says two adapters reveal TextViews, so it gets a clause about the third adapter, which can also hide any View. The note on the P-prefixed fields says absent strings stay null. I'm extending it to say that a null value counts as not granted by the new helper. That is the fact a reader of the field needs when wondering what a missing Precargas means. The comments on the two old adapters stay accurate as written, since neither ever hides the view.

Here is an example with a recycled row. Suppose the first bind passes "checked" and the next bind passes null. With the old adapter the first call sets VISIBLE and the second call does nothing, so the row stays VISIBLE. With the new adapter and `hideWithoutPermission` set to true, the second call sets GONE. With the new adapter and the boolean left out, the second call does nothing, matching the old result.

Case is another edge. A value of "Checked" or " checked" is still not granted, because the comparison stays exact and case-sensitive. The same holds for an empty string. The instance methods follow the same rule: a freshly parsed reply without Precargas has `recargas` null, so `tienePermisoRecargas()` returns false. With "checked" it returns true.

Callers keep working. `checkPermissionRecargas` and `checkPermissionServicios` keep their names, parameter types and attribute names, so the calls from the row binding compile and behave identically. No getter or setter changes, so the DAO code that binds values, the repository reading `getMiId()` and the bindings reading `getSaldo()` and `getSaldoser()` are unaffected. The new adapter can't clash with the existing ones because its attribute names are new.

A test should pin `permisoConcedido` for null, "", "checked", "Checked" and "no". On a mocked or real View, it should check that the new adapter sets VISIBLE for "checked" and sets GONE for null only when the hide flag is true. It should leave visibility untouched for null when the flag is false. A regression check should confirm that the old recargas adapter still leaves a VISIBLE view visible when given null. Finally, the two instance methods should return false on a new instance and true after `setRecargas("checked")` or `setServicios("checked")`.

@@ -2,7 +2,8 @@
  * Parses the Resultado element of a balance reply into balances and permission flags, and stores
  * it as a Room row in table ObtenSaldoPDV, keyed by the required Miid. Saldo and Saldoser are
  * required doubles, while the other elements are optional. Two static data-binding adapters read
- * permission strings from layouts to reveal TextViews.
+ * permission strings from layouts to reveal TextViews, and a third one can also hide any View when
+ * the permission is not granted.
  */
 package jalnotia.recargas.sistae.models.obtensaldopdv;
 
@@ -30,8 +31,9 @@
     @ColumnInfo(name = "saldoser")
     public double saldoser;
     /**
-     * The optional P-prefixed permission strings stay null when absent. Absent optional numbers
-     * such as Pempleado, Pcomision, Pprecio and Emp stay 0.
+     * The optional P-prefixed permission strings stay null when absent, and a null permission
+     * counts as not granted by permisoConcedido. Absent optional numbers such as Pempleado,
+     * Pcomision, Pprecio and Emp stay 0.
      */
     @Element(name = "Pempleados", required = false)
     @ColumnInfo(name = "empleados")
@@ -107,6 +109,19 @@
     public String cuentaVip;
 
     /**
+     * Value a P-prefixed permission element carries when the permission is granted.
+     */
+    public static final String PERMISO_CONCEDIDO = "checked";
+
+    /**
+     * True only for the exact, case-sensitive string "checked". Null, an empty string or any
+     * other value counts as not granted. Layouts may call it for permissions without an adapter.
+     */
+    public static boolean permisoConcedido(String permiso){
+        return PERMISO_CONCEDIDO.equals(permiso);
+    }
+
+    /**
      * Used in layouts through the checkPermissionRecargas binding attribute. It shows the TextView
      * only for the exact, case-sensitive string "checked". For null or any other value it leaves
      * visibility unchanged and never hides the view, so the hidden state must come from the
@@ -114,7 +129,7 @@
      */
     @BindingAdapter("checkPermissionRecargas")
     public static void checkPermissionRecargas(TextView mTextView, String permiso){
-        if(permiso!=null && permiso.equals("checked")){
+        if(permisoConcedido(permiso)){
             mTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -124,10 +139,25 @@
      */
     @BindingAdapter("checkPermissionServicios")
     public static void checkPermissionServicios(TextView mTextView, String permiso){
-        if(permiso!=null && permiso.equals("checked")){
+        if(permisoConcedido(permiso)){
             mTextView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Used in layouts through the checkPermission binding attribute on any View. Like the two
+     * adapters above it shows the view only for "checked". When hideWithoutPermission is also
+     * set to true, any other value, null included, sets the view to GONE, so a reused view loses
+     * the visibility granted for a previous item. Without hideWithoutPermission nothing is ever
+     * hidden, matching checkPermissionRecargas and checkPermissionServicios.
+     */
+    @BindingAdapter(value = {"checkPermission", "hideWithoutPermission"}, requireAll = false)
+    public static void checkPermission(View mView, String permiso, boolean ocultar){
+        if(permisoConcedido(permiso)){
+            mView.setVisibility(View.VISIBLE);
+        } else if(ocultar){
+            mView.setVisibility(View.GONE);
+        }
+    }
 
 
     public String getCelular() {
@@ -189,6 +219,13 @@
         return recargas;
     }
 
+    /**
+     * True when Precargas carries the granted value; false when it is absent or anything else.
+     */
+    public boolean tienePermisoRecargas() {
+        return permisoConcedido(recargas);
+    }
+
     public String getReportes() {
         return reportes;
     }
@@ -205,6 +242,13 @@
         return servicios;
     }
 
+    /**
+     * True when Pservicios carries the granted value; false when it is absent or anything else.
+     */
+    public boolean tienePermisoServicios() {
+        return permisoConcedido(servicios);
+    }
+
     public String getUsuarios() {
         return usuarios;
     }
